Updates to the preview info can overwrite each other. `setPosition` and `setState` each read the current info and write back a full copy, and nothing stops another write from landing in between. A position tick can therefore undo a state change that has just been made, or bring back the previous track after a new one was enqueued or the info was cleared. Make the four queue operations take effect one at a time, in the order they are subscribed. Matching on track id and index stays as it is. It is fine if `setState` no longer does its work on the subscribing thread, and if the other operations leave the io scheduler.

`setPosition` and `setState` are both read-modify-write operations. Each takes the first value from `previewPlayerInfoRepository.observe()`, compares `trackId` and `index`, and passes a `copy` with one changed field to `setInfo`. That copy carries every other field as it was at the time of the read, so the write is only safe if nothing else has written since then.

Nothing guarantees that today. `enqueue`, `setPosition` and `clear` subscribe on `Schedulers.io()`, which is backed by a pool, so two of them can run on two threads at once. `setState` sets no scheduler and runs on whatever thread subscribes, which may be yet another one. The match on `trackId` and `index` does not help, because it tests the value that was read and not the value that is about to be replaced.

Take an info with `trackId` "a", `index` 2, `position` 1000 and `state` 1. `setPosition("a", 2, 5000)` reads it on an io thread. Before it writes, `setState("a", 2, 2)` reads the same info and writes `position` 1000 with `state` 2. Then the position update writes its own copy, `position` 5000 with `state` 1, and the state change is lost. If the two operations run one after the other, the second reads what the first wrote, and either order ends with `position` 5000 and `state` 2.

The second case is worse, because it defeats the stated purpose of the match. Suppose `setPosition` for index 2 has passed its check, and `enqueue` then stores a track with index 3. The late `setInfo` puts the index 2 info back, so the repository describes a track that has been replaced. Once the operations are serialised, the late position either runs before the enqueue and is replaced by it, or runs after it, fails the match and changes nothing. The same reasoning covers `clear`, which a late copy can currently undo.

There is also an ordering problem in `setState`. If a caller subscribes to `enqueue` and then at once to `setState` for the same track, the state update can run immediately on the calling thread while the enqueue is still waiting for an io thread. It then sees the old track and is dropped. To fix this, `setState` has to go through the same queue as the other three operations.

I considered a lock around the check and the write, but the read happens earlier, when the stream emits, so the lock would not cover it. Holding the lock while waiting for `observe()` could block forever when the repository has no value yet, because the `enqueue` that would supply one needs the same lock. A single-threaded scheduler avoids this: a `setPosition` that finds no value simply stays subscribed and leaves the thread free for the `enqueue`.

I prefer `Schedulers.single()` to an executor owned by this class. The repository is shared, and a thread per `PreviewQueueImpl` would not serialise two instances against each other; it would also need shutting down. The cost is that other users of `Schedulers.single()` share the thread, which is acceptable for such short work. The guarantee rests on `observe()` emitting its current value on the thread that subscribes. That is probably how the repository behaves, but it has to be checked, because a stream that hops to another thread would separate the read from the write again.

Since both updates now need the same scheduler, the same match and the same write, I move that chain into one private helper that takes the field change as a function. This keeps the two from drifting apart, as they do today, when `setPosition` sets a scheduler and `setState` lacks one. Callers can notice one thing: `setState` completes on the single scheduler's thread, so a subscriber that touches views on completion needs its own `observeOn`. Blocking on any of these Completables from that same thread would also deadlock.

A test should install a `TestScheduler` as the single scheduler before constructing the class, because the scheduler is read at construction. It can subscribe `enqueue` and then `setState` for the same track, check that nothing is written until the scheduler is triggered, and then expect the new track with the new state. Other cases should cover a position and a state update both surviving, a position for index 2 being ignored after index 3 is enqueued, and an update subscribed while the repository is still empty.

@@ -2,6 +2,8 @@
  * Records preview playback info by writing PreviewPlayerInfo values into a shared repository.
  * Enqueue replaces the whole info with one built from a MediaTrack. setPosition and setState read
  * the current info once and write back a copy with one field changed. Clear resets it.
+ * All four run on one single-threaded scheduler, so they take effect one at a time, in the order
+ * they are subscribed.
  */
 package app.preview.player
 
@@ -14,6 +16,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PreviewQueueImpl(private val previewPlayerInfoRepository: PreviewPlayerInfoRepository) : PreviewQueue {
+    // Every read and write of the info goes through this scheduler. A pool such as io would let
+    // another write land between the read and the write of an update, and that write would be lost.
+    private val infoScheduler = Schedulers.single()
+
     override fun enqueue(mediaTrack: MediaTrack): Completable {
         // Builds a fresh info rather than copying, so position and state fall back to the
         // PreviewPlayerInfo constructor defaults for each new track.
@@ -29,7 +35,7 @@
                     interactionLogId = mediaTrack.interactionLogId
                 )
             )
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(infoScheduler)
     }
 
     /**
@@ -37,39 +43,46 @@
      * stream has produced a value.
      */
     override fun setPosition(trackId: String, index: Int, positionMs: Long): Completable {
+        return updateIfCurrent(trackId, index) { it.copy(position = positionMs) }
+    }
+
+    /**
+     * Waits for a first value like setPosition. Does not run on the subscribing thread, so a state
+     * set right after an enqueue is applied to the newly enqueued track.
+     */
+    override fun setState(trackId: String, index: Int, state: Int): Completable {
+        return updateIfCurrent(trackId, index) { it.copy(state = state) }
+    }
+
+    /**
+     * Deferred in fromAction, so the reset happens only on subscription, on infoScheduler.
+     */
+    override fun clear(): Completable {
+        return Completable.fromAction {
+            previewPlayerInfoRepository.clear()
+        }.subscribeOn(infoScheduler)
+    }
+
+    /**
+     * Reads the current info and writes back the result of change. This relies on observe()
+     * emitting its current value on the subscribing thread, which keeps the read and the write in
+     * one task on infoScheduler.
+     */
+    private fun updateIfCurrent(
+        trackId: String,
+        index: Int,
+        change: (PreviewPlayerInfo) -> PreviewPlayerInfo
+    ): Completable {
         return previewPlayerInfoRepository.observe()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(infoScheduler)
             .firstElement()
             .doOnSuccess {
                 // Both track id and index must match, so an update for an earlier track is
                 // dropped. For example, a position for index 2 arriving after index 3 was enqueued
                 // changes nothing.
                 if (it.trackId == trackId && it.index == index) {
-                    previewPlayerInfoRepository.setInfo(it.copy(position = positionMs))
+                    previewPlayerInfoRepository.setInfo(change(it))
                 }
             }.ignoreElement()
     }
-
-    /**
-     * Unlike the other methods, this one sets no scheduler, so the read and write run on whatever
-     * thread subscribes.
-     */
-    override fun setState(trackId: String, index: Int, state: Int): Completable {
-        return previewPlayerInfoRepository.observe()
-            .firstElement()
-            .doOnSuccess {
-                if (it.trackId == trackId && it.index == index) {
-                    previewPlayerInfoRepository.setInfo(it.copy(state = state))
-                }
-            }.ignoreElement()
-    }
-
-    /**
-     * Deferred in fromAction, so the reset happens only on subscription, on the io scheduler.
-     */
-    override fun clear(): Completable {
-        return Completable.fromAction {
-            previewPlayerInfoRepository.clear()
-        }.subscribeOn(Schedulers.io())
-    }
 }
